In JsClientDelegate, getEmail and getPhoneNumber contain the same sequence of steps twice and differ only in the method type and the command they run. The comments explaining the order of those steps appear only in getEmail, so the two methods can easily drift apart. That sequence should exist once, explanation included, while both methods keep their signatures and behave exactly as they do today.

Both getEmail and getPhoneNumber record the call in analytics, pass the raw callbackId to prepareMethodCall, and return if the result is false. They then capture the presenter, switch to the UI thread, look up a command, and execute it with startTime as a string. Only two values differ: JsApiMethodType.GET_EMAIL with VkUiCommand.EMAIL in one, and JsApiMethodType.GET_PHONE_NUMBER with VkUiCommand.PHONE in the other. The method type also occurs twice in each body, once for tracking and once for prepareMethodCall, so a careless copy could track one method and prepare another.

Two details of this sequence are deliberate and easy to break. Tracking comes before prepareMethodCall, so rejected calls are still counted. The presenter is also read twice: the captured one supplies startTime, while the commandsController is read from bridge.presenter again inside the UI-thread block. Both points are explained only in getEmail, and a maintainer working on getPhoneNumber could "simplify" the second read without noticing why it is there.

I move the whole sequence into a private function that takes the method type, the command and the callbackId, and leave each public method as a single call to it. A smaller helper covering only the UI-thread block would still leave the tracking and prepareMethodCall lines duplicated, together with the ordering rule that needs explaining. Passing the method type once means that tracking and preparation always use the same value. The helper stays private because callers should keep asking for an e-mail or a phone number rather than choosing a method type and command pair themselves.

Suppose getEmail receives "{}", prepareMethodCall returns true, and the presenter's startTime is 1700. At present GET_EMAIL.fullName is tracked, then the EMAIL command is executed with "1700"; with the helper, the same calls happen in the same order with the same argument. If prepareMethodCall returns false for getPhoneNumber, GET_PHONE_NUMBER.fullName is tracked and no command runs, both now and afterwards. If the presenter is null after preparation, nothing is scheduled; if it is cleared before the UI-thread block runs, the safe call on bridge.presenter skips the command. I keep both reads exactly as they are, because using the captured presenter for the lookup would change that last case.

The two public signatures do not change, and the callback classes that take a JsClientDelegate in their constructors are unaffected. The comments move with the code they describe, so they now cover both methods. A test should pin down, for each public method, which method type is tracked and prepared and which command is executed, since swapping the arguments at one of the two calls is the main mistake still possible. It should also check that a rejected call is tracked without running a command, and that a presenter cleared before the UI-thread block runs leads to no command.

@@ -44,26 +44,11 @@
     }
 
     fun getEmail(callbackId: String?) {
-        // Analytics records the call even when prepareMethodCall then rejects it.
-        bridge.presenter?.analytics?.trackMethodCall(JsApiMethodType.GET_EMAIL.fullName)
-        if (!bridge.prepareMethodCall(JsApiMethodType.GET_EMAIL, callbackId, false)) return
-        // The presenter is captured for its startTime, but the command controller is read again on
-        // the UI thread, so a presenter cleared by then skips the command.
-        bridge.presenter?.also { params ->
-            ThreadUtils.runOnUiThread {
-                bridge.presenter?.commandsController?.findCommand(VkUiCommand.EMAIL)?.execute(params.startTime.toString())
-            }
-        }
+        executeUiCommand(JsApiMethodType.GET_EMAIL, VkUiCommand.EMAIL, callbackId)
     }
 
     fun getPhoneNumber(callbackId: String?) {
-        bridge.presenter?.analytics?.trackMethodCall(JsApiMethodType.GET_PHONE_NUMBER.fullName)
-        if (!bridge.prepareMethodCall(JsApiMethodType.GET_PHONE_NUMBER, callbackId, false)) return
-        bridge.presenter?.also { params ->
-            ThreadUtils.runOnUiThread {
-                bridge.presenter?.commandsController?.findCommand(VkUiCommand.PHONE)?.execute(params.startTime.toString())
-            }
-        }
+        executeUiCommand(JsApiMethodType.GET_PHONE_NUMBER, VkUiCommand.PHONE, callbackId)
     }
 
     fun getSilentToken(data: String) {
@@ -91,4 +76,17 @@
             WebLogger.logError(e)
         }
     }
+
+    private fun executeUiCommand(method: JsApiMethodType, command: VkUiCommand, callbackId: String?) {
+        // Analytics records the call even when prepareMethodCall then rejects it.
+        bridge.presenter?.analytics?.trackMethodCall(method.fullName)
+        if (!bridge.prepareMethodCall(method, callbackId, false)) return
+        // The presenter is captured for its startTime, but the command controller is read again on
+        // the UI thread, so a presenter cleared by then skips the command.
+        bridge.presenter?.also { params ->
+            ThreadUtils.runOnUiThread {
+                bridge.presenter?.commandsController?.findCommand(command)?.execute(params.startTime.toString())
+            }
+        }
+    }
 }
